The class-time label only knows one relative word: a class today reads "今天 19:00-21:00", but a class tomorrow or yesterday falls back to a bare "05月07日". A class in the next calendar year shows no year, so a January class seen in December is ambiguous. A class that runs past midnight reads as if it ended before it began, such as "23:00-01:00". I would like an opt-in detailed form of the label that names yesterday and tomorrow, adds the year when it is not this year, and shows the end day when it differs. The current label must stay exactly as it is.

Today getAIClassListTime builds its prefix from a single test. If getDaysFromNow(startTime) is 0 it writes "今天". Otherwise it writes formatDate(startTime, "MM月dd日"). Then it appends the start and end clock times, and endTime adds only its "HH:mm". The comment inside the method says as much: only the start day decides the prefix.

That gives three weak spots, and all of them come from the prefix being so coarse. A class tomorrow gets the same kind of label as a class three weeks away, although "明天" is what a list of upcoming classes most wants to say. The "MM月dd日" pattern has no year, so across a year boundary the label cannot tell this December from next January. And because the end day is never printed, a class from 23:00 to 01:00 reads as "今天 23:00-01:00", which looks like an error.

I cannot simply change the existing label. The course holder calls getAIClassListTime(startTime, endTime) for its next and today course times, and that text has to stay the same. So the new behaviour is an option: an overload getAIClassListTime(long, long, boolean detailed). The two-argument form delegates with false, and with false the output is built from the same pieces in the same order as before. I prefer a boolean option to a second, differently named method because the two variants really are the same label at two levels of detail. A third argument keeps that relationship obvious at the call site.

The naming of a single day also deserves to be reusable. Other screens format dates on their own, and a day label is a natural building block. I pull it out as a public getDayLabel(long time, boolean detailed). For days == 0 it returns "今天" in both modes. Without detailed it returns formatDate(time, "MM月dd日"), exactly as the old prefix did. With detailed it returns "昨天" for -1 and "明天" for 1. Any other day gets "MM月dd日" when it is in the current year and "yyyy年MM月dd日" when it is not. I stop at yesterday and tomorrow and leave out words like "后天", because further words mean more cases to keep consistent for little gain.

Comparing the end day with the start day needs a day difference between two arbitrary times, not just against now. getDaysFromNow already does that computation against System.currentTimeMillis(). I generalise it into getDaysBetween(long from, long to), which takes toTimeMillis(…, null) of both and divides the difference by a day. getDaysFromNow then becomes getDaysBetween(System.currentTimeMillis(), time). That keeps one place for the Math.round rule that absorbs 23- and 25-hour days around daylight-saving changes, and its comment moves with it. The day length becomes a private constant DAY_MILLIS = 24L * 60 * 60 * 1000. The division is written as (toDay - fromDay) / (float) DAY_MILLIS, which is still a float division of the same two values as the old 24f * 60 * 60 * 1000. The rounded results, and so what the learn report's classDays computation receives, do not change.

For the year check I add a small private helper, isThisYear, next to toTimeMillis. It reads Calendar.YEAR from a calendar set to the given time and compares it with a fresh Calendar.getInstance(). That uses the same default time zone as everything else in the class, so the year and the day difference always agree about where midnight falls.

The detailed overload assembles the start part as getDayLabel(startTime, detailed) plus a space plus the start clock. It then prepends getDayLabel(endTime, true) and a space to the end clock only when detailed is set and getDaysBetween(startTime, endTime) is not 0. When detailed is false that branch is never taken, so the result is the label, a space, "HH:mm", "-" and "HH:mm". That is character for character what the old one-liner produced.

Here is a concrete case. Take a class that starts today at 23:00 and ends tomorrow at 01:00. Under the present lines it reads "今天 23:00-01:00". The two-argument call still gives exactly that. The detailed call gives "今天 23:00-明天 01:00". A class starting tomorrow at 19:00 and ending at 21:00 the same day currently reads "05月07日 19:00-21:00" if today is 05月06日. The detailed form reads "明天 19:00-21:00", and the end day is not repeated because getDaysBetween is 0.

Here is a second case, at the year boundary. Today is 2020-12-20 and a class starts on 2021-01-05 at 19:00. The present label, and the non-detailed one, reads "01月05日 19:00-21:00". The detailed one reads "2021年01月05日 19:00-21:00". For a start on 2020-12-31 the detailed label stays "12月31日", since isThisYear is true.

There are some edge cases. When the end lies before the start because of bad data, getDaysBetween is negative, so the detailed form prints the end's own day label. That is more honest than hiding it. An end exactly at midnight of the next day, say 22:00 to 00:00, counts as the next day because toTimeMillis anchors it at that midnight, so the detailed label shows "明天 00:00". That is accurate, if a little verbose. Both labels go through getDaysFromNow, which reads the clock at call time, so a label computed just before midnight can be a day off for a moment. That was already true of "今天" and I leave it alone.

Apart from the new methods, a few things have to change. The file's header comment currently says getDaysFromNow compares two midnights and the class-time label builds on it. That becomes false once getDaysBetween does the comparing, so I reword it. The class Javadoc gains a mention of the day labels. The comment inside getAIClassListTime saying only the start day decides the prefix is true only of the non-detailed form now, so the new Javadoc spells out both modes instead. No caller needs to change: formatDate, formatDuration, parseDuration, toTimeMillis and parse keep their signatures and results.

A test should pin down that getAIClassListTime(start, end) and getAIClassListTime(start, end, false) return the same strings as today for today, tomorrow and a later day. For the detailed form it should check "昨天" and "明天" at offsets -1 and 1, the year prefix for a time in the next calendar year, and the absence of a year for a later day in the current year. It should also check the end-day suffix for a class crossing midnight and its absence for a same-day class. getDaysBetween should be tested across a daylight-saving change in a zone that has one, to confirm the rounding still yields whole days.

The rest of the file, meaning the formatting, parsing and duration helpers, stays as it is. The option lives entirely in the day-labelling part, which is the only place the gap exists.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates, clock times and durations with SimpleDateFormat and Calendar in the
  * device's default time zone. toTimeMillis anchors a day at midnight and optionally sets a clock
- * time. getDaysFromNow compares two such midnights, and the class-time label builds on it.
+ * time. getDaysBetween compares two such midnights; getDaysFromNow, the day label and the
+ * class-time label build on it.
  */
 package com.evdanix.tool_core.utils;
 
@@ -12,9 +13,14 @@
 import java.util.Locale;
 
 /**
- * 日期与时长的格式化和解析，时间均为毫秒，时区为设备时区。
+ * 日期与时长的格式化和解析，以及相对今天的日子称呼，时间均为毫秒，时区为设备时区。
  */
 public class DateUtils {
+
+    /**
+     * 一天的毫秒数，夏令时切换日除外
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 按 pattern 格式化，如 "yyyy-MM-dd HH:mm"
@@ -85,6 +91,15 @@
     }
 
     /**
+     * time 是否在今年
+     */
+    private static boolean isThisYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * 时长，如 05:09，满一小时为 1:05:09
      */
     public static String formatDuration(long millis) {
@@ -121,22 +136,62 @@
     }
 
     /**
+     * 从 from 所在那天到 to 所在那天相差的天数，to 在 from 那天之前为负数
+     */
+    public static int getDaysBetween(long from, long to) {
+        long fromDay = toTimeMillis(from, null);
+        long toDay = toTimeMillis(to, null);
+        // Math.round absorbs days of 23 or 25 hours around daylight-saving changes, where the
+        // midnight difference is not an exact multiple of 24 hours.
+        return Math.round((toDay - fromDay) / (float) DAY_MILLIS);
+    }
+
+    /**
      * 从今天到 time 所在那天相差的天数，time 在今天之前为负数
      */
     public static int getDaysFromNow(long time) {
-        long today = toTimeMillis(System.currentTimeMillis(), null);
-        long day = toTimeMillis(time, null);
-        // Math.round absorbs days of 23 or 25 hours around daylight-saving changes, where the
-        // midnight difference is not an exact multiple of 24 hours.
-        return Math.round((day - today) / (24f * 60 * 60 * 1000));
+        return getDaysBetween(System.currentTimeMillis(), time);
+    }
+
+    /**
+     * time 所在那天的称呼：今天为 今天，其余为 05月06日。detailed 为 true 时昨天、明天也用
+     * 称呼，不在今年的日子带上年份，如 2021年01月05日
+     */
+    public static String getDayLabel(long time, boolean detailed) {
+        int days = getDaysFromNow(time);
+        if (days == 0) {
+            return "今天";
+        }
+        if (!detailed) {
+            return formatDate(time, "MM月dd日");
+        }
+        if (days == -1) {
+            return "昨天";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        return formatDate(time, isThisYear(time) ? "MM月dd日" : "yyyy年MM月dd日");
     }
 
     /**
      * 课程时间，如 05月06日 19:00-21:00；今天的课为 今天 19:00-21:00
      */
     public static String getAIClassListTime(long startTime, long endTime) {
-        // Only the start day decides the prefix; endTime contributes just its clock time.
-        String day = getDaysFromNow(startTime) == 0 ? "今天" : formatDate(startTime, "MM月dd日");
-        return day + " " + formatDate(startTime, "HH:mm") + "-" + formatDate(endTime, "HH:mm");
+        return getAIClassListTime(startTime, endTime, false);
+    }
+
+    /**
+     * 课程时间。detailed 为 false 时同上，只由开始那天决定前缀，结束只写时刻；为 true 时
+     * 开始那天按 getDayLabel 的详细称呼，结束不在开始那天时也写出结束那天，
+     * 如 今天 23:00-明天 01:00
+     */
+    public static String getAIClassListTime(long startTime, long endTime, boolean detailed) {
+        String start = getDayLabel(startTime, detailed) + " " + formatDate(startTime, "HH:mm");
+        String end = formatDate(endTime, "HH:mm");
+        if (detailed && getDaysBetween(startTime, endTime) != 0) {
+            end = getDayLabel(endTime, true) + " " + end;
+        }
+        return start + "-" + end;
     }
 }
